The graphics state dictionary declares settings for overprint, rendering intent and alpha-is-shape, but a caller cannot choose any of them. Overprint and rendering intent would not reach the PDF even if they held a value. Print-oriented output needs them: without overprint, black text on a coloured background knocks out the inks below it.

Let the renderer choose overprint separately for stroking and filling, including how zero CMYK components behave, as well as one of the standard rendering intents and the alpha-is-shape flag. States that differ in these settings must not count as equal. A state where nothing is chosen must be written as it is today.

The class already sets out to hold more than transparency. It has private fields `alphaIsShape`, `overprintStroke`, `overprintFill` and `renderingIntent`, all starting as null, and equality and hashing already include them. The constructor call in the page code passes only a document, a blend and a soft mask, and the one accessor near these fields is `getBlend()`. So the settings exist in name, but a caller has no route to them.

The output side has a second gap. `writeDictBody` tests `alphaIsShape` and writes /AIS when it is set, then goes straight on to the blend mode. Nothing there mentions /OP, /op or /RI. A setter alone would therefore not be enough for overprint and rendering intent: the values would change which states compare as equal and still never appear in the PDF. Both halves have to come together.

Overprint has a trap in the PDF format. An /OP entry without an /op entry in the same dictionary sets the overprint parameter for filling as well as for stroking. If I let a caller set the stroke flag and leave the fill flag null, the file would say something the caller did not ask for. I therefore take both flags in one call, `setOverprint`, so that they are either both null or both set, and I write them side by side.

The flags alone are also not enough for CMYK. With overprint on and the overprint mode at its initial value of 0, a DeviceCMYK colour whose cyan, magenta and yellow are zero still replaces those inks underneath. Pure black text is exactly that case, and it is the most common reason to want overprint. The mode has to be 1 for zero components to leave the lower inks alone. That is why the same call takes a third argument and stores it in a new `overprintMode` field.

I store the mode as an `Integer` holding 0 or 1, because that is what /OPM expects, and null when overprint was never chosen. The caller passes a boolean, so no other number can get in. Since the three fields are only assigned together, one test on `overprintStroke` is enough when writing, and none of the three lines can come out with the text "null" in it.

For the rendering intent I do not want to keep the plain `String`. The value is written directly after a slash as a PDF name, so a typing error would silently give an unknown intent, and a space would break the dictionary syntax. PDF defines four intents, which makes a nested enum the natural type. Each constant carries its own PDF name, in the same spirit as the mapping of blend modes to names when /BM is written. The field is private, so changing its type affects no caller.

Null stays a legal argument for `setRenderingIntent` and means that the key is left out. That matches how the class already treats `alphaIsShape`, where a null flag suppresses /AIS. For alpha-is-shape the missing piece is only the setter, as the output line is already in place. I add it here because it has the same defect as its neighbours: a declared parameter that nobody can choose.

The alternative would be more constructor parameters, or a second constructor. I decide against that. The page code builds the dictionary with three arguments, and most states will probably never need anything beyond alpha and blend. Setters leave that call compiling and behaving as it does, and a caller names only the setting it cares about. The price is that the object can change after construction, which needs care with hashing and timing.

On timing, a value set after the dictionary has been written cannot reach the file. On hashing, the new values take part in `hashCode`, so changing them while the object sits in a hash-based collection would make it hard to find again. I put both points in the class Javadoc instead of enforcing them, since I would have to check how the superclass tracks writing before I could rely on it.

Take a state with alpha 0.5 and a normal blend, meant for fills that overprint with non-zero mode and a relative colorimetric intent. Today there is no way to ask for that, and the body runs from "/ca 0.5" directly to "/BM /Normal". With `setOverprint( false, true, true )` and `setRenderingIntent( RenderingIntent.RELATIVE_COLORIMETRIC )`, four lines come between them: "/OP false", "/op true", "/OPM 1" and "/RI /RelativeColorimetric".

The same state without any setter call has null in all of these fields, so both new conditions fail and the body still goes from /ca to /BM. An explicit `setOverprint( false, false, false )` is a different case and writes "/OP false", "/op false" and "/OPM 0". That is deliberate, because graphics state parameters stay in force until something changes them, and a caller needs a way to switch overprint off again after switching it on.

Equality needs one addition. It already compares both overprint flags and the intent, but the mode is new. Two states that overprint alike and differ only in mode 0 against mode 1 render differently, so treating them as equal could let one stand in for the other. I add `overprintMode` to `equals` and to `hashCode` together, which keeps the two consistent. The enum needs no special handling there, because `Objects.equals` works on it as it did on the string.

One thing remains for whoever first uses this from the page. The page code compares the requested blend with `getBlend()` of an existing dictionary to decide whether that one still fits. That comparison says nothing about overprint or intent, so a page that starts to choose them will probably have to include them in its decision. As long as nobody calls the setters, all states agree in these fields and the check remains sufficient.

A test should first pin down that a state without any of these choices writes none of /AIS, /OP, /op, /OPM and /RI. Next it should check that choosing overprint for stroking only yields "/OP true" together with "/op false", since that is where the format's fallback would bite. Then each intent should produce its exact PDF name, and null should remove the key again. Finally, two states that differ only in the overprint mode should be unequal, and two configured alike should be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF extended graphics state dictionary from a blend composite and an optional soft
  * mask. The constructor copies the composite's alpha into both the stroke and the fill alpha.
- * Writing emits the type, both alphas, the blend mode name and the soft mask reference. equals and
- * hashCode use the alpha values, the optional flags and the blend.
+ * Overprint, rendering intent and the alpha-is-shape flag are optional and chosen through setters.
+ * Writing emits the type, both alphas, the optional parameters that were chosen, the blend mode
+ * name and the soft mask reference. equals and hashCode use the alpha values, the optional
+ * parameters and the blend.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -13,16 +15,48 @@
 
 /**
  * Definition of an graphics state object.
+ * <p>
+ * The optional parameters are left out of the dictionary until they are set. They must be set before
+ * the dictionary is written and before it is stored in a hash based collection, because they are part
+ * of equals and hashCode.
  */
 public class GraphicsStateDictionary extends ResourceDictionary
 {
+    /**
+     * The rendering intents that are defined by PDF.
+     */
+    public enum RenderingIntent
+    {
+        /** Reproduces colors exactly, without adapting them to the white point of the output medium. */
+        ABSOLUTE_COLORIMETRIC( "AbsoluteColorimetric" ), //$NON-NLS-1$
+        /** Reproduces colors relative to the white point of the output medium. */
+        RELATIVE_COLORIMETRIC( "RelativeColorimetric" ), //$NON-NLS-1$
+        /** Prefers vivid colors over exact ones, for example for business charts. */
+        SATURATION( "Saturation" ), //$NON-NLS-1$
+        /** Prefers a pleasing overall appearance, for example for photos. */
+        PERCEPTUAL( "Perceptual" ); //$NON-NLS-1$
+
+        private final String pdfName;
+
+        RenderingIntent( String pdfName )
+        {
+            this.pdfName = pdfName;
+        }
+    }
+
     private Boolean alphaIsShape = null;
 
+    // The three overprint values are only set together, so either all of them are null or none.
     private Boolean overprintStroke = null;
 
     private Boolean overprintFill = null;
 
-    private String renderingIntent = null;
+    /**
+     * Written as /OPM, 0 or 1.
+     */
+    private Integer overprintMode = null;
+
+    private RenderingIntent renderingIntent = null;
 
     /**
      * Written as /CA. It starts as the blend alpha, and writeDictBody sets it to 1 when
@@ -56,6 +90,39 @@
     BlendComposite getBlend()
     {
         return blend;
+    }
+
+    /**
+     * Set whether alpha values and the soft mask are interpreted as shape instead of opacity.
+     * @param alphaIsShape true for shape, false for opacity
+     */
+    public void setAlphaIsShape( boolean alphaIsShape )
+    {
+        this.alphaIsShape = Boolean.valueOf( alphaIsShape );
+    }
+
+    /**
+     * Set the overprint parameters. Passing false for both flags switches overprint off explicitly,
+     * which is needed after another graphics state has switched it on.
+     * @param stroke true, if stroking operations overprint the inks below
+     * @param fill true, if all other painting operations overprint the inks below
+     * @param keepZeroComponents true, if a DeviceCMYK component of zero leaves the ink below unchanged;
+     *            false, if it erases that ink
+     */
+    public void setOverprint( boolean stroke, boolean fill, boolean keepZeroComponents )
+    {
+        this.overprintStroke = Boolean.valueOf( stroke );
+        this.overprintFill = Boolean.valueOf( fill );
+        this.overprintMode = Integer.valueOf( keepZeroComponents ? 1 : 0 );
+    }
+
+    /**
+     * Set the rendering intent.
+     * @param renderingIntent the intent or null to leave it out of the dictionary
+     */
+    public void setRenderingIntent( RenderingIntent renderingIntent )
+    {
+        this.renderingIntent = renderingIntent;
     }
 
     @Override
@@ -79,6 +146,15 @@
         // A null flag leaves the /AIS key out of the dictionary.
         if( alphaIsShape != null )
             os.writeASCII( "  /AIS " + Boolean.toString( alphaIsShape.booleanValue() ) + "\n" ); //$NON-NLS-1$
+        if( overprintStroke != null )
+        {
+            // Without /op the value of /OP would apply to filling too, so both are always written.
+            os.writeASCII( "  /OP " + overprintStroke + "\n" ); //$NON-NLS-1$
+            os.writeASCII( "  /op " + overprintFill + "\n" ); //$NON-NLS-1$
+            os.writeASCII( "  /OPM " + overprintMode + "\n" ); //$NON-NLS-1$
+        }
+        if( renderingIntent != null )
+            os.writeASCII( "  /RI /" + renderingIntent.pdfName + "\n" ); //$NON-NLS-1$
         if( blend != null )
             os.writeASCII( "  /BM /" + blendModeName( blend.getMode() ) + "\n" ); //$NON-NLS-1$
         // Writes the soft mask as an indirect reference: the object number, then generation 0 and
@@ -151,6 +227,7 @@
             Objects.equals( alphaIsShape, that.alphaIsShape ) && //
             Objects.equals( overprintStroke, that.overprintStroke ) && //
             Objects.equals( overprintFill, that.overprintFill ) && //
+            Objects.equals( overprintMode, that.overprintMode ) && //
             Objects.equals( renderingIntent, that.renderingIntent ) && //
             Objects.equals( blend, that.blend );
     }
@@ -159,7 +236,7 @@
     public int hashCode()
     {
         // Hashes the same fields that equals compares, so equal instances get equal hash codes.
-        return Objects.hash( alphaIsShape, overprintStroke, overprintFill, renderingIntent, strokeAlpha, fillAlpha, blend );
+        return Objects.hash( alphaIsShape, overprintStroke, overprintFill, overprintMode, renderingIntent, strokeAlpha, fillAlpha, blend );
     }
 
 }
